The favourite-albums mapper puts every album it can map into the resulting connection. A screen that needs only part of a user's favourites therefore has to take the finished connection apart, drop albums itself and put it back together without losing the cursor or the total.

Let whoever creates the mapper optionally supply, as a second constructor argument, a function that decides for each mapped album whether it stays. Only the list should narrow: the end cursor and total count must remain the server's, so paging still works. Creating the mapper with just an album mapper must behave as now.

The mapper gives its caller no say over which albums come back. For each edge that has a node, fragments and an album fragment, the fragment goes through the album mapper and the result goes straight into the list. The only edges that drop out are those with one of these pieces missing. The constructor takes an AlbumMapper and nothing else, so a screen that wants a subset has nowhere to express that.

Such a screen can filter afterwards, but that is awkward. The result is an ItemsConnection built from three parts: the end cursor, the list and the count. Anyone narrowing the list has to build a second connection and carry the other two parts over by hand. It is easy to pass the shortened list's size as the count at that point, and then the total no longer means what it means elsewhere. The mapper already holds all three parts, so it is the natural place to narrow one of them and leave the others alone.

I add a second constructor that takes the album mapper and a filter, and I keep the existing one, which passes null for the filter. Null means that every mapped album is kept, so the one-argument form puts the same albums in the list in the same order as today. The favourites module creates this mapper with just an AlbumMapper, and that line compiles and behaves as before. The showcase queries use a nested class with the same simple name and no constructor arguments; that is a different class and is not involved.

For the filter's type I use Kotlin's Function1 from album to Boolean. The file already depends on the Kotlin runtime through Intrinsics, and the module that builds the mapper is Kotlin, so a plain lambda fits there. The standard java.util.function.Predicate would also do the job, but on Android it depends on the minimum API level or on desugaring, and I would rather not add that question for one small hook. Declaring the parameter as accepting any supertype of Album also lets a more general function be passed from Java.

The filter sees the mapped Album rather than the raw album fragment. Testing the fragment first would save a mapping call for each rejected album, but it would tie every caller to the shape of the GraphQL query, which this mapper exists to hide. A page of favourites is probably small enough that a few discarded mappings do not matter. It also means the filter never has to deal with missing nodes or fragments, because those edges are already gone by the time it is asked.

Take a page with three complete edges that map to albums A, B and C, an end cursor of "c1" and a total of 40. The present lines return A, B and C with "c1" and 40, and there is no way to ask for anything else. With a filter that refuses B, the new lines return A and C, still with "c1" and 40. Without a filter they return all three, as now.

The harder case is a page where the filter refuses everything. The list is then empty, but the cursor is still "c1" and the count is still 40. That is the right answer: there are more favourites to fetch, and later pages may contain albums that pass. It does mean that an empty list no longer implies that the favourites have run out. Whoever adopts a filter should check that the paging code goes by the cursor and not by the list being empty. With the one-argument constructor the question does not arise in any new way.

I considered lowering the count by the number of refused albums and decided against it. The mapper sees one page at a time, so it could subtract only what it refused on that page. Two pages of the same listing would then report different totals, and neither would be the true number of matching albums. The comment beside the count already says that the figure is the server's and can exceed the page's list. I extend it to say why the filter does not touch it.

A few existing comments need to follow. The note on the list explains when it stays empty, and a filter that refuses every album is now one more reason. The example with three edges, one of them lacking its fragment, says that the list holds two albums, which holds only when no filter refuses one. I reword it so that the two albums are those that go on to the filter. The class description gains a short paragraph about what the filter does and does not affect.

The filter runs once for each mapped album, in edge order, and an exception it throws leaves the map call unhandled. I do not catch it, because swallowing it would hide a caller's mistake behind a shorter list. The null check on the album mapper moves to the two-argument constructor, and the one-argument form still goes through it, so a null mapper is refused in both.

Tests should pin down four things. The one-argument constructor keeps all mapped albums in order. A filter that refuses the middle album of three leaves the other two in order with cursor and count untouched. A filter that refuses all of them gives an empty list with the server's cursor and total. An edge without an album fragment never reaches the filter, which a filter that records its calls can show.

@@ -5,12 +5,17 @@
  * once for the total count. A missing link anywhere leaves that part at its default: an empty
  * list, a null cursor or a count of zero. So a response with no data still yields a valid, empty
  * connection.
+ *
+ * Whoever creates the mapper may also supply a filter on the mapped albums. It narrows the list
+ * alone: the end cursor and the total count stay the server's, so paging goes on from the right
+ * place even when a page loses some or all of its albums to the filter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ru.syvitro.domain.model.ItemsConnection;
 import ru.syvitro.domain.model.album.Album;
@@ -22,16 +27,39 @@
      */
     public final AlbumMapper albumMapper;
 
+    /**
+     * Decides for each mapped album whether it goes into the list; null keeps every album.
+     */
+    private final Function1<? super Album, Boolean> albumFilter;
+
+    /**
+     * Creates a mapper that keeps every album it can map.
+     */
     public AlbumConnectionMapper(AlbumMapper albumMapper) {
+        this(albumMapper, null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the albums the filter accepts.
+     *
+     * The filter is called once for each mapped album, in edge order. A page whose albums are all
+     * turned away gives an empty list that can still come with an end cursor, so callers should
+     * page by the cursor and not stop at the first empty list.
+     *
+     * @param albumMapper converts the album fragment of an edge
+     * @param albumFilter returns true for an album to keep; null keeps them all
+     */
+    public AlbumConnectionMapper(AlbumMapper albumMapper, Function1<? super Album, Boolean> albumFilter) {
         Intrinsics.checkNotNullParameter(albumMapper, "albumMapper");
         this.albumMapper = albumMapper;
+        this.albumFilter = albumFilter;
     }
 
     @Override
     public ItemsConnection<Album> map(Response<FavoriteAlbumsQuery.Data> responseMap) {
         Intrinsics.checkNotNullParameter(responseMap, "item");
         // Filled in edge order; stays empty when any level of the chain, or the edge list itself,
-        // is null.
+        // is null, and also when the filter turns away every album on the page.
         List arrayList = new ArrayList();
         FavoriteAlbumsQuery.Data data = responseMap.data();
         if (data != null) {
@@ -52,13 +80,19 @@
 
                                     // An edge whose node, fragments or album fragment is null is
                                     // skipped rather than failing. With 3 edges where one lacks
-                                    // its fragment, the list holds 2 albums.
+                                    // its fragment, 2 albums go on to the filter, or straight
+                                    // into the list when there is no filter.
                                     if (node != null) {
                                         FavoriteAlbumsQuery.Node.Fragments fragments = node.getFragments();
                                         if (fragments != null) {
                                             AlbumData albumFragment = fragments.getAlbumFragment();
                                             if (albumFragment != null) {
-                                                arrayList.add(this.albumMapper.map(albumFragment));
+                                                Album album = this.albumMapper.map(albumFragment);
+                                                // The filter judges the domain album, so callers
+                                                // need not know the shape of the query.
+                                                if (this.albumFilter == null || this.albumFilter.invoke(album)) {
+                                                    arrayList.add(album);
+                                                }
                                             }
                                         }
                                     }
@@ -98,7 +132,9 @@
             totalCount = 0;
         }
         // The count is the server's figure, not the list size, so it can be larger than the number
-        // of albums on this page.
+        // of albums on this page. Albums turned away by the filter still count: only those on this
+        // page are known here, so subtracting them would give each page of the same listing a
+        // different total.
         int i = totalCount.intValue();
         return new ItemsConnection<>(endCursor, arrayList, i);
     }
